The gas-type chooser popup is silent. When someone reports that choosing a gas type did nothing, logcat has no record of which button was tapped or what type code went out. A missing callback quietly discards the choice. A stray click is ignored without a trace. The oversized window height, which includes the status bar, is never recorded. If a button id is missing from the layout, the crash carries no hint of which one.

Please add debug and warning logging to the popup so each of these cases can be traced. The codes sent to callers, dismiss behaviour and window size must stay exactly as they are.

The popup has a narrow job. `init` sizes the window from `ScreenUtils`, `show` inflates `pop_gas_type` and binds four click handlers, and `onClick` turns a tap on `tv_iot`, `tv_ic` or `tv_ble` into `TYPE_IOT` (0), `TYPE_IC` (1) or `TYPE_BLE` (2). That code goes to `PopGasType.getGasType`, and then the popup dismisses. None of this writes a log line.

When a screen ends up showing the wrong gas list, nothing shows whether the popup sent the wrong code or the caller handled a correct one badly. Both known callers test only for `TYPE_IC` and `TYPE_BLE` and probably fall through to an IoT default otherwise. That makes the chosen code the first thing worth checking.

There are several real blind spots. First, with a null `popInputText`, every choice button just dismisses, and the tap disappears without a trace. Both callers pass `this` today, so that is probably rare, but it is exactly the failure that is hardest to spot from the UI. Second, the switch has no `default`, so a click from an unexpected view is ignored silently. Third, `init` adds `getStatusBarHeight` to `getScreenHeight`, so the window is deliberately taller than the reported screen. The pieces of that sum are never recorded, and any layout complaint starts with recomputing them by hand.

Fourth, `initView` chains `findViewById(...).setOnClickListener(this)`. If one of the four ids is missing from the layout, the result is a bare NullPointerException that does not say which id. Fifth, `show` inflates and sets a fresh content view on every call, even when the popup is already showing. It also passes the anchor straight to `showAtLocation`. A repeated or badly anchored call leaves nothing to go on.

I will use `android.util.Log` with a class-level `TAG` of "PopSelectGasType", in the usual Android way. Debug level goes on the normal path: sizes, display, which button mapped to which code. Warning level goes on the suspicious paths: dropped choice, unknown click, null anchor, re-show while visible. Error level is for a missing layout view just before it fails.

In `init` I split the height sum into two locals, `rawHeight` and `statusBarHeight`, and add them as before. The calls stay in the same order: width, then screen height, then status bar. Only the log line changes, which means the size handed to `setWidth` and `setHeight` is identical. For the example in the existing comment, a 1080 by 1920 screen with a 72-pixel status bar still gives a 1992-pixel window. The log reads "init: width=1080, height=1992 (screen 1920 + status bar 72)".

For `initView` I considered an outright null guard that skips a missing view. That would turn a crash into a dead button, a behaviour change nobody asked for. Instead a small `bindClick(contentView, id, name)` helper looks up the view and logs an error naming it if the lookup returns null. It then makes the same `setOnClickListener(this)` call, so a missing id still throws exactly as it does now, just with a readable line before the stack trace. The binding order stays close, ic, iot, ble.

In `onClick` the three choice branches repeat the same null check and call. I fold that into `notifyGasType(type, source)`. With a callback it logs the source view and code, then calls `getGasType(type)` with the same constant as before. Without one it logs a warning that the choice was dropped and calls nothing. `dismiss()` stays in each branch after the notification, so the order "report, then dismiss" holds. The close branch logs that it dismisses without a selection. A new `default` branch logs the unexpected id at warning level and otherwise does nothing, matching today's fall-through. A private static `typeName` renders a code as "TYPE_BLE(2)" and the like, or "UNKNOWN(n)" for anything else, so logs stay readable even if a new code appears later.

Two examples make this concrete. A tap on `tv_ble` with a callback calls `getGasType(2)` both today and after the change. The only difference is the line "onClick: tv_ble -> TYPE_BLE(2)". The same tap with a null callback dismisses silently today. After the change it still dismisses and still calls nothing, but logs "onClick: tv_ble -> TYPE_BLE(2) dropped, no PopGasType callback".

The javadoc on `onClick` says a null callback makes every button just close the popup. That stays true, so I extend it to mention the warning instead of rewriting it. The javadoc on `show` still holds: a new layout is inflated and handlers are rebound on every call. The new warning only reports when that happens while the popup is visible. No public name changes. The interface, the constructor signature and the three constants are untouched, so both callers compile and receive the same integers.

`show` keeps its exact sequence: inflate, set content, bind, outside-touchable, focusable, `showAtLocation` with `Gravity.BOTTOM` and zero offsets. The two warnings run before it and a debug line after it. A null anchor is logged but still passed through, so whatever the platform does with it today is unchanged.

A test should check three things. Each choice button delivers exactly one `getGasType` call with its constant: `tv_iot` 0, `tv_ic` 1, `tv_ble` 2. A null callback leads to no call and still dismisses. Clicking `iv_close` never reaches the callback. A Robolectric test could also read the shadow log to confirm the dropped-choice warning and the `init` size line, but the delivered codes are what matter most.

@@ -6,6 +6,7 @@
 package net.norrato.b2b2c.android.custom;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 import net.norrato.b2b2c.android.utils.ScreenUtils;
 
 public class PopSelectGasType extends PopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "PopSelectGasType";
 
     /**
      * Codes passed to getGasType: tv_iot gives 0, tv_ic gives 1 and tv_ble gives 2. Callers
@@ -43,9 +46,13 @@
      */
     public void init() {
         screenWidth = ScreenUtils.getScreenWidth(mContext);
-        screenHeight = ScreenUtils.getScreenHeight(mContext) + ScreenUtils.getStatusBarHeight(mContext);
+        int rawHeight = ScreenUtils.getScreenHeight(mContext);
+        int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
+        screenHeight = rawHeight + statusBarHeight;
         setWidth(screenWidth);
         setHeight(screenHeight);
+        Log.d(TAG, "init: width=" + screenWidth + ", height=" + screenHeight
+                + " (screen " + rawHeight + " + status bar " + statusBarHeight + ")");
     }
 
 
@@ -54,50 +61,89 @@
      * chooser opens.
      */
     public void show(View view) {
+        if (view == null) {
+            Log.w(TAG, "show: anchor view is null");
+        }
+        if (isShowing()) {
+            Log.w(TAG, "show: popup already showing, replacing its content");
+        }
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_gas_type, null);
         setContentView(contentView);
         initView(contentView);
         setOutsideTouchable(true);
         setFocusable(true);
         showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        Log.d(TAG, "show: chooser displayed at bottom of anchor window");
     }
 
     private void initView(View contentView) {
-        contentView.findViewById(R.id.iv_close).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_ic).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_iot).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_ble).setOnClickListener(this);
+        bindClick(contentView, R.id.iv_close, "iv_close");
+        bindClick(contentView, R.id.tv_ic, "tv_ic");
+        bindClick(contentView, R.id.tv_iot, "tv_iot");
+        bindClick(contentView, R.id.tv_ble, "tv_ble");
+    }
+
+    /**
+     * Logs which view is missing from pop_gas_type before the click listener is set, so the
+     * resulting failure can be traced to a specific id.
+     */
+    private void bindClick(View contentView, int id, String name) {
+        View target = contentView.findViewById(id);
+        if (target == null) {
+            Log.e(TAG, "initView: view " + name + " not found in pop_gas_type layout");
+        }
+        target.setOnClickListener(this);
     }
 
 
     /**
      * Each choice notifies the callback before dismissing; with a null callback every button just
-     * closes the popup.
+     * closes the popup, and a warning names the choice that was dropped.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                Log.d(TAG, "onClick: iv_close, dismissing without a selection");
                 dismiss();
                 break;
             case R.id.tv_ic:
-                if (popInputText != null) {
-                    popInputText.getGasType(TYPE_IC);
-                }
+                notifyGasType(TYPE_IC, "tv_ic");
                 dismiss();
                 break;
             case R.id.tv_iot:
-                if (popInputText != null) {
-                    popInputText.getGasType(TYPE_IOT);
-                }
+                notifyGasType(TYPE_IOT, "tv_iot");
                 dismiss();
                 break;
             case R.id.tv_ble:
-                if (popInputText != null) {
-                    popInputText.getGasType(TYPE_BLE);
-                }
+                notifyGasType(TYPE_BLE, "tv_ble");
                 dismiss();
                 break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", ignoring");
+                break;
+        }
+    }
+
+    private void notifyGasType(int type, String source) {
+        if (popInputText != null) {
+            Log.d(TAG, "onClick: " + source + " -> " + typeName(type));
+            popInputText.getGasType(type);
+        } else {
+            Log.w(TAG, "onClick: " + source + " -> " + typeName(type) + " dropped, no PopGasType callback");
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_IOT:
+                return "TYPE_IOT(" + type + ")";
+            case TYPE_IC:
+                return "TYPE_IC(" + type + ")";
+            case TYPE_BLE:
+                return "TYPE_BLE(" + type + ")";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
